Everything that works on a conversation between two users treats all its messages alike, whatever their type. A screen that wants only one kind of message, say all the pictures two people exchanged, has to page through the whole history and sort it out itself. Let callers limit a conversation to one message type when they page through it, count its unread messages (for one peer or several), mark it read or delete it. When paging, the offset should count only messages of that type. Calls that give no type must behave exactly as they do today.

The conversation methods here all select rows by the same rule: the pair of users in either direction, from-to or to-from. markConversationRead, listPagedMessages and deleteConversation each spell that rule out as a literal where clause, and countUnreadBetween adds a condition on _readed to it. None of them lets the caller say anything about _type, although that column is there to be compared. That is the whole gap: the selection is fixed inside each method, and its argument array is fixed along with it.

The cost is clearest in paging. listPagedMessages orders by _date descending and uses page as an offset with a count of 20. Take a conversation of 50 messages where only 5, all of them old, are of the wanted type. Today a call with page 0 returns the newest 20 rows, and possibly none of the five. The caller has to ask again with 20 and then 40, and throw most of the rows away. With the type in the where clause, one call with page 0 returns exactly those five.

Filtering the list in Java after the query would be the smaller change, but it gives the wrong answer. The limit would already have been applied, so a page could come back short or empty while older matches still exist, and the caller could not tell that from the end of the history. The condition has to sit in the query, before ordering and limit. The same holds for the update and the delete, where there is no list to filter at all.

So I give each of these methods a second form that takes a MessageType, and let the existing form call it with null. Null means that no type condition is added. I prefer this to changing the present signatures, because LocalDataManager already calls markConversationRead, listPagedMessages, countUnreadBetween, countUnreadForPeers and deleteConversation without a type, and those calls should keep compiling and keep their results. Each name gains just one form with that number of parameters, so passing a literal null is not ambiguous.

The selection itself moves into two private helpers, one for the clause and one for its arguments. Writing an optional condition into four separate literals would mean four chances to get the clause and the array out of step. The clause helper appends the type condition only when there is a type, and the argument helper adds the type's text under the same test and in the same position. Further arguments, such as the "false" for _readed, follow after it.

Brackets matter here. AND binds more tightly than OR in SQL, so appending a type condition to the bare clause used by three of the methods would restrict only the second direction. A typed delete for "a" and "b" would then remove every message from "a" to "b", whatever its type, plus the matching ones going the other way. The shared clause therefore wraps the two directions in an outer pair of brackets, as countUnreadBetween already does today, and anything appended applies to both.

Take countUnreadBetween("a", "b") as the first example. Now the clause is the bracketed pair followed by AND _readed=?, with the arguments a, b, b, a, false. Afterwards the untyped call builds the very same string from the helper plus the _readed condition, and the same five arguments in the same order. With a type whose text I call T, the clause has _type=? between the pair and _readed=?, and the arguments become a, b, b, a, T, false. Six placeholders meet six values.

For the second example, deleteConversation("a", "b") sends the bare two-direction clause with a, b, b, a. Afterwards the arguments are the same and the clause differs only by the outer brackets, which do not change which rows match. That one goes through the resolver and not straight to the database, so it is worth checking that the provider passes the selection on as it stands. It probably does, since the clause is ordinary SQL with placeholders.

The comparison uses type.toString(), and this has to be the text the rows are stored with. The write side should use the same conversion, and I say so in the helper's comment so that the two stay together. A row with a null _type never equals a given type, so typed calls pass over it, while untyped calls go on matching it as before. No stored value changes, and no column or index is needed.

Paging needs one thing spelled out for callers. page is a row offset and not a page number, and with a type it counts only rows of that type. Passing 20 skips the twenty newest matching messages, not the twenty newest messages of the conversation. A caller who switches between the full view and a typed view must therefore start each at 0 and not carry the offset across. I put that in the documentation of the typed form, since it is the easiest thing to get wrong.

countUnreadForPeers adds up countUnreadBetween for each peer, so its typed form only hands the type through. A null array still gives 0. The user it receives can be null, because LocalDataManager reads it from a preference whose default is null. That null goes into the argument array today, and it still does afterwards: the list I build the array from accepts nulls, and the helper does not inspect the user values.

Marking as read becomes finer as well. With a type, markConversationRead sets _readed to "true" only on rows of that type and returns how many rows it changed, so other unread messages in the conversation stay unread. That fits a screen that shows only one kind of message. As in the untyped call, both directions are updated and rows that were already read are still counted in the result; I keep that, since changing it would be a separate decision.

I leave the log text in listPagedMessages alone. It reports the user and the offset, and it reads the same for a typed call. I also add no way to pass several types at once. That would need a variable number of placeholders, and a single type is enough for the need described here; the clause helper is where such a thing would go later.

Tests should insert messages of two types in both directions between "a" and "b", which LocalDataTest can do the way it already inserts one and counts it. They should pin that a typed count sees both directions and only its type, that the typed counts for the two types add up to the untyped one, and that a typed mark leaves the other type unread. A typed delete must leave messages of the other type from "a" to "b" in place, which is the case that fails if the outer brackets go missing. For paging, one matching message older than twenty others should come back from a typed call with page 0, while the untyped call with page 0 returns the twenty newer ones.

@@ -4,7 +4,8 @@
  * changes and id changes instead open the helper's database directly, reusing the inherited
  * database field, and close it before returning. Conversation queries always match both
  * directions, from-to and to-from, and read state is kept as the text "true" or "false" in
- * _readed.
+ * _readed. Conversation queries also take an optional message type: with one, only rows whose
+ * _type holds that type's text match; without one, every type does.
  */
 package com.bm.data.dao;
 
@@ -60,6 +61,40 @@
 		return entity;
 	}
 
+	/**
+	 * Where clause matching both directions of a conversation, limited to one message type unless
+	 * type is null. The outer brackets keep the OR together, so further AND conditions can be
+	 * appended and apply to both directions.
+	 */
+	private static String conversationWhere(MessageType type) {
+		String where = "((_from=? AND _to=?) OR (_from=? AND _to=?))";
+		if (type != null) {
+			where += " AND _type=?";
+		}
+		return where;
+	}
+
+	/**
+	 * Arguments for conversationWhere called with the same type, in placeholder order. The values
+	 * in more belong to conditions appended after it. The type is compared by its toString text,
+	 * which is what insert and updateMessage write to _type.
+	 */
+	private static String[] conversationArgs(String from, String to,
+					MessageType type, String... more) {
+		List<String> args = new ArrayList<String>();
+		args.add(from);
+		args.add(to);
+		args.add(to);
+		args.add(from);
+		if (type != null) {
+			args.add(type.toString());
+		}
+		for (String arg : more) {
+			args.add(arg);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	@Override
 	public final int deleteById(String id) {
 		return resolver.delete(contentUri, "_id" + "=?", new String[] { id });
@@ -72,6 +107,18 @@
 	 * @return count
 	 */
 	public final int markConversationRead(String from, String to) {
+		return markConversationRead(from, to, null);
+	}
+
+	/**
+	 * 把某两人之间指定类型的信息状态改成已读
+	 * @param from from
+	 * @param to to
+	 * @param type 消息类型，null表示所有类型
+	 * @return count
+	 */
+	public final int markConversationRead(String from, String to,
+					MessageType type) {
 		// Matches both directions of the conversation. _from and _to must equal the given values.
 		database = this.helper.getReadableDatabase();
 		// Every matching row is set to the text "true", which countUnreadBetween does not count as
@@ -79,10 +126,8 @@
 		ContentValues values = new ContentValues();
 		values.put("_readed", "true");
 		int count = database.update(getTableName(), values,
-						"(_from=? AND _to=?) OR (_from=? AND _to=?)",
-						new String[] {
-										from, to,
-										to, from });
+						conversationWhere(type),
+						conversationArgs(from, to, type));
 		database.close();
 		return count;
 	}
@@ -94,12 +139,24 @@
 	 * @return count
 	 */
 	public final int countUnreadForPeers(String[] servers, String user) {
+		return countUnreadForPeers(servers, user, null);
+	}
+
+	/**
+	 * 统计多个对象与用户之间指定类型的未读消息总数
+	 * @param servers servers
+	 * @param user user
+	 * @param type 消息类型，null表示所有类型
+	 * @return count
+	 */
+	public final int countUnreadForPeers(String[] servers, String user,
+					MessageType type) {
 		int count = 0;
 		// A null array yields 0; otherwise each peer's count is added, so peers with 2 and 3
 		// unread messages give 5. Each peer opens and closes the database once.
 		if (servers != null) {
 			for (String str : servers) {
-				count += this.countUnreadBetween(str, user);
+				count += this.countUnreadBetween(str, user, type);
 			}
 		}
 		return count;
@@ -129,6 +186,20 @@
 	 */
 	public final List<TalkMessage> listPagedMessages(String user, String to,
 					int page) {
+		return listPagedMessages(user, to, page, null);
+	}
+
+	/**
+	 * 分页检索指定类型的聊天记录<br>
+	 * With a type, page counts only rows of that type: 20 skips the 20 newest matching messages.
+	 * @param user user
+	 * @param to to
+	 * @param page page
+	 * @param type 消息类型，null表示所有类型
+	 * @return list
+	 */
+	public final List<TalkMessage> listPagedMessages(String user, String to,
+					int page, MessageType type) {
 		Logger.logVerbose("MessageDao", "listPagedMessage\u53c2\u6570:"
 						+ user + ",\u5206\u9875:" + page + ",20",
 						Integer.valueOf(3));
@@ -138,11 +209,8 @@
 		Cursor c = database
 						.query(getTableName(),
 										null,
-										"(_from=? AND _to=?) OR (_from=? AND _to=?)",
-										new String[] { user,
-														to,
-														to,
-														user },
+										conversationWhere(type),
+										conversationArgs(user, to, type),
 										null, null, "_date desc", page + ","
 														+ 20);
 		List<TalkMessage> list = new ArrayList<TalkMessage>();
@@ -185,19 +253,27 @@
 	 * @return count
 	 */
 	public final int countUnreadBetween(String from, String to) {
+		return countUnreadBetween(from, to, null);
+	}
+
+	/**
+	 * 检索两人之间指定类型的未读消息
+	 * @param from from
+	 * @param to to
+	 * @param type 消息类型，null表示所有类型
+	 * @return count
+	 */
+	public final int countUnreadBetween(String from, String to,
+					MessageType type) {
 		database = this.helper.getReadableDatabase();
 		// Only rows whose _readed is exactly "false" are counted, so a null _readed is not. The
 		// count is the cursor size, so every matching row is fetched.
 		Cursor c = database
 						.query(getTableName(),
 										null,
-										"((_from=? AND _to=?) OR (_from=? AND _to=?)) AND _readed=?",
-										new String[] { from,
-														to,
-														to,
-														from,
-														"false" }, null, null,
-										null);
+										conversationWhere(type) + " AND _readed=?",
+										conversationArgs(from, to, type, "false"),
+										null, null, null);
 		int count = c.getCount();
 		c.close();
 		database.close();
@@ -235,13 +311,22 @@
 	 * @return count
 	 */
 	public final int deleteConversation(String from, String to) {
+		return deleteConversation(from, to, null);
+	}
+
+	/**
+	 * 删除两人之间指定类型的消息
+	 * @param from from
+	 * @param to to
+	 * @param type 消息类型，null表示所有类型
+	 * @return count
+	 */
+	public final int deleteConversation(String from, String to,
+					MessageType type) {
 		int count = resolver
 						.delete(contentUri,
-										"(_from=? AND _to=?) OR (_from=? AND _to=?)",
-										new String[] { from,
-														to,
-														to,
-														from });
+										conversationWhere(type),
+										conversationArgs(from, to, type));
 		return count;
 	}
 
